When the find-device screen opens, the watch starts alerting and the radar keeps spinning until the user taps the stop label or the back icon. If the user forgets, puts the phone down, or the watch is found some other way, the alert runs with no end. The search should stop by itself after a fixed time, leaving the screen as if the user had tapped stop, so one tap restarts it. A manual stop, a restart and closing the screen should keep working as today. A screen that is already gone must not be touched.

Today findDevice() starts the rotation on iv_radar and then raises the alert. Watch type "5" goes through the BLE presenter with argument 1. Other types go through LocalPxpFmpController when a remote device exists or the manager is available. Nothing in findDevice() bounds how long that lasts. The only ways out are the tv_stop case in onClick, which calls stopFind() when isStop is false, and the iv_left case, which calls stopFind() and then finish(). A search the user walks away from keeps the watch alerting and the animation spinning indefinitely.

I want a delayed task that ends the search through the same stopFind() the user already triggers. Reusing stopFind() keeps both routes right with no new code per route. For type "5" it sends findDevice(0). For the other types it calls stopRemotePxpAlert on the remote device and returns early after its own UI reset. Either way isStop becomes true and tv_stop shows start_search, so the existing toggle in onClick restarts the search on the next tap. I could stop the presenter or the PXP controller directly from a timer, but then isStop and the label would drift out of step with the watch, which is exactly what stopFind() exists to avoid.

The timer is a Handler created on the activity's main thread plus a Runnable field, posted with postDelayed using a fixed 30-second constant. The Runnable checks !isStop before calling stopFind(), so a search already stopped by hand is never stopped twice. I schedule it only where an alert is actually sent. That means the type "5" branch just before its return, and the connected branch after the function statistic is recorded. The unconnected case only shows the no_connect toast. If the timeout ran stopFind() there, it would call stopRemotePxpAlert with a remote device that may be null, so that case keeps its current behaviour.

A small helper removes any pending timeout and then posts a fresh one. Removing first matters for the restart path. findDevice() can be called again from the tv_stop toggle, and a stale timeout from an earlier run must not cut the new run short. stopFind() also removes the pending timeout first. A manual stop then cancels the timer, and the iv_left path, which stops and finishes, leaves nothing queued.

The activity also needs onDestroy to remove the callback before calling super. If the screen is closed any way other than iv_left, for example with the hardware back key, a queued Runnable would otherwise run stopFind() against a finished activity and keep it referenced until then. Cancelling it there leaves hardware back exactly as it behaves today. BaseFragmentActivity probably does not make onDestroy final, since it is the usual lifecycle hook, but that still has to be checked.

One quirk on the non-"5" route is that findDevice() calls findTargetDevice(0) when getFindMeStatus() is 2. The timeout is still scheduled there, and when it fires it calls stopRemotePxpAlert on a device already silenced. That is probably harmless and matches what a manual tap on tv_stop does in the same state, so I keep the scheduling uniform for the connected branch.

Example with type "5", opening the screen and waiting 40 seconds. Today the presenter gets findDevice(1), the radar spins for the whole 40 seconds and beyond, and tv_stop still reads stop_search. With the timeout, at 30 seconds stopFind() sends findDevice(0), clears the animation and shows start_search, and a tap restarts it with a new 30-second window. Second example on the PXP route with a connected device. The user taps stop at 5 seconds, which cancels the timer, and taps again at 10 seconds. findDevice() then schedules a new timeout, so the search ends on its own at 40 seconds, not at 30.

A test should pin down a few things. The search stops by itself after the timeout with isStop true and the start_search label. A manual stop cancels the pending timeout. A restart gets a full window. An unconnected start schedules nothing. Destroying the activity leaves no callback queued.

@@ -8,6 +8,7 @@
  */
 package com.king.world.runto.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,23 @@
      * stopping.
      */
     private boolean isStop;
+    /**
+     * How long a search runs before it stops by itself when the user does not tap tv_stop.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a search that is still running once FIND_TIMEOUT_MS has passed, through the same
+     * stopFind() a tap would use, so the next tap on tv_stop restarts it.
+     */
+    private final Runnable mFindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                stopFind();
+            }
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -76,6 +94,7 @@
                 }
             });
 
+            scheduleFindTimeout();
             return;
         } else {
             // The watch counts as unconnected only when there is no remote device and the manager
@@ -95,6 +114,8 @@
                 FunctionStatistics fs = new FunctionStatistics();
                 fs.setsWatch(1);
                 SharedPreferencesUtils.setFunctionStatistics(fs);
+                // Only a search that really sent an alert gets the automatic stop.
+                scheduleFindTimeout();
 
             }
         }
@@ -124,7 +145,15 @@
         }
     }
 
+    /*超时自动结束*/
+    private void scheduleFindTimeout() {
+        // A restart replaces any timeout left from the previous search.
+        mHandler.removeCallbacks(mFindTimeout);
+        mHandler.postDelayed(mFindTimeout, FIND_TIMEOUT_MS);
+    }
+
     private void stopFind() {
+        mHandler.removeCallbacks(mFindTimeout);
         if (SharedPreferencesUtils.getWatchType().equals("5")) {
 
             MyApplication.instance.getmBlePresenter().findDevice(0, new FindDeviceCallback() {
@@ -152,4 +181,11 @@
     protected void setContentView() {
         setContentView(R.layout.activity_find_device);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a screen that is already gone.
+        mHandler.removeCallbacks(mFindTimeout);
+        super.onDestroy();
+    }
 }
